When paging through places, the list never notices on its own that the last page has arrived. The result of every load-more carries the server's overall count, but it is ignored. The loading footer is only reset, and the page size only capped, after one more request comes back empty. That costs a wasted round trip and leaves the footer spinning after everything is already shown. Once the accumulated places reach the count the server reports, the list should finish right away. The callback's two branches should also become easier to follow, since they duplicate their empty handling.

The callback handles two cases in one method. On page 0 it shows the empty view for a null result or an empty `getLstItem()`. Otherwise it sets the page size from `getCountAllResult()`, possibly shrinks it to the received count, then calls `setPlaces` and `onListLoaded`. On later pages it appends non-empty items to `getPlaces()`, notifies the adapter and calls `onMoreLoaded`. A null result or an empty item list runs the same pair of calls twice over: `resetFooter()` and `setPageSize(getPlaces().size())`. The method ends by clearing `loader.task.loading`.

The gap is in the load-more branch. A successful page with items never checks whether it was the last one, even though the same `FPlaceBasicDTO` carries `getCountAllResult()`. End of list is detected only by a later response that has no items or is null. The footer therefore stays in its loading state, and the page size keeps whatever was set earlier. That lasts until an extra request returns nothing. The fragment probably decides whether to ask for another page from that page size, so the extra request is likely made every time.

Take an example. Page 0 returns 10 items with an overall count of 25, so `setPageSize(25)` runs first. Page 1 returns 10 items and `getPlaces()` holds 20. Page 2 returns 5 and it holds 25. Under the present lines nothing else happens after page 2. Only a fourth response with an empty list triggers `resetFooter()` and `setPageSize(25)`. With the new lines, page 2 appends its 5 items, notifies the adapter and calls `onMoreLoaded`. It then sees 25 >= 25 and ends the list at once, with the same two calls the empty case makes.

I want the end-of-list pair in one place, so I pull it into a small private method that both load-more paths call. That removes the duplicated branches and makes the new check a single call. I also split the two cases into `onFirstPage` and `onMorePage`. The item list is extracted once up front as null when the result itself is null. That folds the nested null checks into one "null or empty" test per case. I considered keeping the nesting and only adding the check in the non-empty branch. But the nesting already hides the fact that the null and empty cases behave the same, and the check would be one more level deep in it.

The check is guarded by `getCountAllResult() > 0`. A backend may send the overall count only with the first page and zero afterwards. Without the guard, any such load-more response would satisfy `places.size() >= 0` and end the list after its first append. With the guard, a zero count simply falls back to the old behaviour of waiting for an empty page. I compare with `>=` rather than `==`. Places are appended without deduplication, so the list can overshoot the reported count if the server's result set shifts between requests, and that should still count as finished. I call the getter twice instead of storing it in a local. Its exact numeric type is probably int, since it is passed straight to `setPageSize`, but the inline comparison works for int, long or Integer alike.

The end-of-list call comes after `onMoreLoaded`. That way the fragment's own reaction to new items runs first, and the footer reset is the last thing the user sees change. `resetFooter` is already called right after an empty page without any refresh, so calling it after a non-empty page should be fine. That ordering is probably harmless, but it still has to be checked against how the fragment builds its footer.

The page 0 branch keeps its behaviour exactly. It still shows the empty view for a null or empty result and applies the same two page-size steps. It still passes `fPlaceBasicDTO.getLstItem()` to `setPlaces` and `data` to `onListLoaded`, so I keep the existing comment about the page size as it is. Only its position changes. `loader.task.loading = false` still runs after both cases, because the helpers return to `onPlaceBasic` rather than skipping its last line. The file header comment describes the load-more behaviour, so it has to mention the new early end.

A test should pin down four cases. Three pages whose sizes add up to the reported count should call `resetFooter` and `setPageSize(total)` after the third page, with no further response needed. A load-more result with items but an overall count of 0 must not end the list. A null or empty load-more result must behave as before. The loading flag must be cleared in every case, including the early end.

@@ -1,9 +1,10 @@
 /*
  * Applies a PlaceFilterQuery result to the fragment owned by a PlaceListLoader. On page 0 the list
  * is replaced, or the empty view is shown when the result is null or has no items. On later pages,
- * non-empty items are appended and the adapter is refreshed. A null or empty result instead resets
- * the footer and caps the page size at the places already present. The query's loading flag is
- * cleared at the end of every path.
+ * non-empty items are appended and the adapter is refreshed; once the list holds every place the
+ * result reports overall, the footer is reset and the page size capped at the places present. A
+ * null or empty result also resets the footer and caps the page size at the places already present.
+ * The query's loading flag is cleared at the end of every path.
  */
 package ixlanex.gmc.ddau.list;
 
@@ -26,49 +27,58 @@
 
     @Override
     public final void onPlaceBasic(FPlaceBasicDTO fPlaceBasicDTO) {
-        // In case List Place
+        List<PlaceBasicDTO> data = fPlaceBasicDTO == null ? null : fPlaceBasicDTO.getLstItem();
         if (loader.fragment.getPage() == 0) {
-            // Success, but empty info
-            if (fPlaceBasicDTO == null) {
-                loader.fragment.showEmpty();
-            } else {
-                List<PlaceBasicDTO> data = fPlaceBasicDTO.getLstItem();
-                // Data is empty
-                if (data == null || data.size() == 0) {
-                    loader.fragment.showEmpty();
-                } else {
-                    // Data is not empty
-                    loader.fragment.setPageSize(fPlaceBasicDTO.getCountAllResult());
-                    // The page size starts as the overall result count and shrinks to the received
-                    // item count if that count is below getTotalCount. For example, 60 overall, 10
-                    // received and a total count of 10 keep a page size of 60.
-                    if (data.size() < loader.fragment.getTotalCount()) {
-                        loader.fragment.setPageSize(data.size());
-                    }
-
-                    loader.fragment.setPlaces(fPlaceBasicDTO.getLstItem());
-
-                    loader.fragment.onListLoaded(data);
-                }
-            }
+            // In case List Place
+            onFirstPage(fPlaceBasicDTO, data);
         } else {
             // In case Load more
-            if (fPlaceBasicDTO == null) {
-                loader.fragment.resetFooter();
-                loader.fragment.setPageSize(loader.fragment.getPlaces().size());
-            } else {
-                List<PlaceBasicDTO> data = fPlaceBasicDTO.getLstItem();
-
-                if (data != null && data.size() != 0) {
-                    loader.fragment.getPlaces().addAll(data);
-                    loader.fragment.getAdapter().notifyDataSetChanged();
-                    loader.fragment.onMoreLoaded(data);
-                } else {
-                    loader.fragment.resetFooter();
-                    loader.fragment.setPageSize(loader.fragment.getPlaces().size());
-                }
-            }
+            onMorePage(fPlaceBasicDTO, data);
         }
         loader.task.loading = false;
     }
+
+    private void onFirstPage(FPlaceBasicDTO fPlaceBasicDTO, List<PlaceBasicDTO> data) {
+        // Success, but empty info or empty data
+        if (data == null || data.size() == 0) {
+            loader.fragment.showEmpty();
+            return;
+        }
+        // Data is not empty
+        loader.fragment.setPageSize(fPlaceBasicDTO.getCountAllResult());
+        // The page size starts as the overall result count and shrinks to the received
+        // item count if that count is below getTotalCount. For example, 60 overall, 10
+        // received and a total count of 10 keep a page size of 60.
+        if (data.size() < loader.fragment.getTotalCount()) {
+            loader.fragment.setPageSize(data.size());
+        }
+
+        loader.fragment.setPlaces(fPlaceBasicDTO.getLstItem());
+
+        loader.fragment.onListLoaded(data);
+    }
+
+    private void onMorePage(FPlaceBasicDTO fPlaceBasicDTO, List<PlaceBasicDTO> data) {
+        // Success, but nothing more to show
+        if (data == null || data.size() == 0) {
+            endOfList();
+            return;
+        }
+        List<PlaceBasicDTO> places = loader.fragment.getPlaces();
+        places.addAll(data);
+        loader.fragment.getAdapter().notifyDataSetChanged();
+        loader.fragment.onMoreLoaded(data);
+
+        // Last page: the list already holds every place the server reports overall.
+        // A count of 0 means the server did not report one, so keep paging.
+        if (fPlaceBasicDTO.getCountAllResult() > 0
+                && places.size() >= fPlaceBasicDTO.getCountAllResult()) {
+            endOfList();
+        }
+    }
+
+    private void endOfList() {
+        loader.fragment.resetFooter();
+        loader.fragment.setPageSize(loader.fragment.getPlaces().size());
+    }
 }
